The test that opens the notification prompt from the notification preferences touches only the middle of the hint's link. It would still pass if the whole hint sentence opened the prompt, not just "Turn on notifications". We want the tests to show that the link opens the prompt and that the rest of the sentence opens nothing. Tests in this class should be able to put a finger on any chosen character of a text on screen. A touch that lands outside that text should fail the test, so that "nothing happened" can be trusted.

The test `afterARefusalTurningNotificationsOnInTheSettingsOpensThePrompt` signs a user in, turns notifications off, marks the permission as refused once and opens `NotificationPreferencesActivity`. It then finds the hint, computes a point in the middle of the link and sends a down and an up event there. Finally it checks that the started activity is `NotificationPermissionRationalActivity`. This proves that the link works, but it says nothing about where the link ends.

That matters because the comments there call the link "the first part of its sentence" and "only the start of the hint's sentence". The intended behaviour is therefore a link inside plain text. If somebody made the whole hint clickable, the middle of the link would still open the prompt, and the test would stay green while the rest of the sentence became an accidental button.

The missing case is a touch on the same hint, past the link, that starts no activity. The touch code cannot be reused for it as it stands, because it is written inline and its offset is fixed at `link.length / 2`. Copying it into a second test would duplicate the text layout lookup, the coordinate sum and the motion events, and only the offset would differ.

So I move the gesture into a private helper, `touch`, and make the character a parameter. It takes the screen, the text and the `part` flag, passes them on to `node`, and accepts a function that receives the node's whole text and returns an index. I prefer a function to a plain `Int` because the caller does not know the hint's full wording in advance. The whole text only becomes available once the node and its layout have been found, and "the last character" can only be computed from it.

The default for that function is the index of the requested text plus half its length. Suppose the hint reads "Turn on notifications to stay informed". The link has 21 characters, so the present code touches offset 10, the "t" in "notifications". The new default computes 0 plus 10 and touches the same character, so the existing test keeps its meaning.

The default also removes an assumption. The inline code relies on the link opening the sentence, and its comment says so. With a hint such as "Want news? Turn on notifications", the present offset of 10 falls on the space before the link, because the link starts at index 11. The new default gives 11 plus 10, which is 21, and that is inside the link. A translation or a rewording that moves the link should therefore not break the helper.

For the new case I touch the last character of the hint that is not whitespace. In the first example this is index 37, the "d" of "informed", well beyond the link's end at 21. I skip trailing whitespace because its box may be empty or lie at an odd place on a wrapped line. I also avoid the character right after the link, since a touch there could be resolved to the link's edge, and the test would then argue about rounding instead of the link's extent.

A test that expects nothing to happen can easily pass for the wrong reason, and I want to close three such ways. The first is a hint that consists of the link alone. The new test asserts that the chosen index is at or after the link's end, so a hint reduced to "Turn on notifications" gives index 20 against a limit of 21 and fails with a clear message.

The second way is a touch that misses the text, for example because the end of the sentence wraps below the visible area. `touch` therefore asserts that the computed point lies within the node's `boundsInRoot`, which Compose clips to what is visible in the root. `positionInRoot`, already used for the coordinate sum, is expressed in the same coordinates, so the two can be compared directly. If the point is out of reach, the test fails and names the character and the whole text. The check guards the existing link test as well, where a miss currently shows up only as "the settings opened nothing".

The third way is a screen that does not react to touches at all. After the check that nothing was started, the new test touches the link of the same hint on the same screen and expects the prompt. That shows the hint was live and that events sent this way do arrive. It also covers two gestures in a row, which is how a user who first misses the link would behave.

Between the first touch and the negative check I idle the main looper, so that an activity start posted to it has run before I look. Only then does `assertNull` on `nextStartedActivity` mean something. `awaitOnMain` does not fit that step, because it waits for a value to appear and I need the absence of one. For the second touch it is the right tool, and I use it the same way as the existing test does.

I considered checking the semantics tree or the annotations on the hint's text instead of sending another touch. That would tie the test to the way the link is built, while the question is what a finger does. I also leave `tap` alone. It invokes the `OnClick` action of a whole node, which suits a button, but it cannot tell one part of a sentence from another.

Both settings tests need the same starting state: a signed-in user, notifications off and the permission marked as refused once. I put that into a helper, `preferencesAfterARefusal`, which returns the opened screen, in the same manner as the class opens the prompt. The account, the shadow calls and their order stay as they are, so the existing test starts from exactly the state it has today. Its final assertion on the class name stays too.

Apart from that, `assertNull` has to be imported next to the other JUnit assertions, and the opening comment should mention `touch`, since it now speaks of "the touch tests" acting on the texts by themselves. No production code changes. The one thing I infer is that the rest of the hint is inert today, which the existing comments strongly suggest. If the new test fails on that point, the hint's clickable area is probably wider than its link, which is precisely what the test is there to reveal.

@@ -2,8 +2,8 @@
  * Covers the activity that asks to allow notifications, the link to it from notification
  * preferences, and the reminder that WorkManager posts. Robolectric's shadow of
  * NotificationManager sets whether notifications are on, and the shadow application grants or
- * denies the permission. node reaches into each screen's Compose tree, so tap and the touch tests
- * can act on its texts.
+ * denies the permission. node reaches into each screen's Compose tree, so tap can click its texts
+ * and touch can lay a finger on a chosen character of one.
  */
 package com.gardarel.android.ui.notificationpermission
 
@@ -31,6 +31,7 @@
 import com.gardarel.js.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.concurrent.thread
@@ -49,6 +50,15 @@
         // straight away when notifications are already on.
         shadowOf(manager).setNotificationsEnabled(enabled)
         return open(Intent(context, NotificationPermissionRationalActivity::class.java))
+    }
+
+    /** Opens the notification preferences of a signed-in user who has refused notifications once. */
+    private fun preferencesAfterARefusal(): Activity {
+        signIn(server.addUser("ann@example.com", "secret123", "Ann", "Lee"))
+        shadowOf(manager).setNotificationsEnabled(false)
+        // The user refused the system's dialog once: the system now asks the app to explain before asking again.
+        shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        return open(Intent(context, NotificationPreferencesActivity::class.java))
     }
 
     /** The compose root of [screen] and its node whose text holds [text] (the whole text, or with [part] a part of it). */
@@ -75,6 +85,33 @@
 
     /** Taps the compose node of [prompt] that shows [text]. */
     private fun tap(prompt: Activity, text: String) = node(prompt, text).second.config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * Lays a finger on one character of the text of [screen] that holds [text], found as [node]
+     * finds it, and lifts it again at the same point. [character] picks the index of that character
+     * in the node's whole text; by default it is the one halfway into [text].
+     */
+    private fun touch(
+        screen: Activity,
+        text: String,
+        part: Boolean = false,
+        character: (String) -> Int = { whole -> whole.indexOf(text) + text.length / 2 },
+    ) {
+        val (root, shown) = node(screen, text, part)
+        // GetTextLayoutResult fills the list with the node's text layout, and the first entry is
+        // taken.
+        val layout = mutableListOf<TextLayoutResult>().also { shown.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }[0]
+        val whole = layout.layoutInput.text.text
+        val index = character(whole)
+        // Adds the node's position in the root to the center of the character's box in the layout.
+        val at = shown.positionInRoot + layout.getBoundingBox(index).center
+        // A finger beside the text proves nothing, least of all in a test that expects no reaction.
+        assertTrue("character $index of \"$whole\" is out of reach", shown.boundsInRoot.contains(at))
+        // Down then up at the same point, sent to the Compose root view, make a tap.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            (root as android.view.View).dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at.x, at.y, 0))
+        }
+    }
 
     @Test
     fun allowingNotificationsClosesThePrompt() {
@@ -104,28 +141,31 @@
 
     @Test
     fun afterARefusalTurningNotificationsOnInTheSettingsOpensThePrompt() {
-        signIn(server.addUser("ann@example.com", "secret123", "Ann", "Lee"))
-        shadowOf(manager).setNotificationsEnabled(false)
-        // The user refused the system's dialog once: the system now asks the app to explain before asking again.
-        shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-        val settings = open(Intent(context, NotificationPreferencesActivity::class.java))
+        val settings = preferencesAfterARefusal()
         // A finger on the hint's link, "Turn on notifications", the first part of its sentence.
-        val link = context.getString(R.string.turn_on_notificaitons_on_your_device_part1)
         // part = true because the link is only the start of the hint's sentence.
-        val (root, hint) = node(settings, link, part = true)
-        // GetTextLayoutResult fills the list with the hint's text layout, and the first entry is
-        // taken.
-        val layout = mutableListOf<TextLayoutResult>().also { hint.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }[0]
-        // Adds the node's position in the root to the center of the character halfway into the
-        // link, e.g. offset 11 of a 22-character link; this lies inside the link because the link
-        // opens the sentence.
-        val at = hint.positionInRoot + layout.getBoundingBox(link.length / 2).center
-        // Down then up at the same point, sent to the Compose root view, make a tap on the link.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            (root as android.view.View).dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at.x, at.y, 0))
-        }
+        touch(settings, context.getString(R.string.turn_on_notificaitons_on_your_device_part1), part = true)
         val opened = awaitOnMain("the settings opened nothing") { shadowOf(settings).nextStartedActivity }
         // The link opens the notification prompt.
+        assertEquals(NotificationPermissionRationalActivity::class.java.name, opened.component?.className)
+    }
+
+    @Test
+    fun touchingTheHintPastItsLinkOpensNothing() {
+        val settings = preferencesAfterARefusal()
+        val link = context.getString(R.string.turn_on_notificaitons_on_your_device_part1)
+        // A finger on the last visible character of the hint, which must lie past the link.
+        touch(settings, link, part = true) { hint ->
+            val last = hint.indexOfLast { !it.isWhitespace() }
+            assertTrue("the hint is only its link", last >= hint.indexOf(link) + link.length)
+            last
+        }
+        // Idling the main looper lets a screen that the touch wrongly opens start before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull("the hint opens a screen past its link", shadowOf(settings).nextStartedActivity)
+        // The link of the same hint still answers, so the first touch met a live screen.
+        touch(settings, link, part = true)
+        val opened = awaitOnMain("the link opened nothing") { shadowOf(settings).nextStartedActivity }
         assertEquals(NotificationPermissionRationalActivity::class.java.name, opened.component?.className)
     }
 
